The four gallery page previews each spell out the whole store set-up, although the only thing that differs between them is the state they show. The one meaningful line in each is buried in identical wiring, and any change to how a preview store is built has to be repeated four times, with the risk that one preview drifts from the rest.

Rework the previews so that each states just the gallery state it presents and the wiring exists once. All four must keep their names and types and render exactly what they render today.

The four previews, success, loading, empty and error, all have the same shape. Each calls Page with a Store whose reducer is Reducer.empty() and whose environment is Unit, and each differs only in the illuvials value inside IlluviumGalleryState. For loading, that means a single informative token, Resource.Loading, in the middle of nine lines. A reader who wants to know how the previews differ has to compare the blocks by eye to be sure that the reducer and environment really are the same everywhere.

The cost is mostly in maintenance. If the gallery's Store ever needs something other than Unit as its environment, or if previews should run with a different reducer, the same change has to be made in four places. Missing one would probably still compile in many cases, and the result would be a preview that quietly behaves differently from its neighbours. The header comment already describes the wiring as one rule that applies to every preview, so the code should state it once as well.

I therefore put the wiring into one private composable, FixedStatePage, which takes an IlluviumGalleryState, builds the Store around it and renders Page. Each preview then becomes a call that passes its state. The division follows the real one: what the preview shows belongs to the preview, and how a state becomes a rendered page belongs to the shared function.

The parameter could have been narrower, just the illuvials resource, since that is the only property the previews set. I prefer the full state for two reasons. Naming the resource type would mean spelling out the list's element type, which this code never has to mention today because inference supplies it. Taking the whole state also leaves room for a preview that sets something else in the state later, without the shared function growing a parameter for each property.

Another option is a plain function that returns a Store, with each preview still calling Page itself. That leaves the Page(store = ...) wrapper repeated four times, and it assumes that the Store call is allowed outside a composable. Today it is only ever made inside composable lambdas here, through the imported invoke operator. It is probably an ordinary function, but I don't need to depend on that: a composable that does both steps makes the call in the same kind of context as before.

A list of states driven by a preview parameter provider would be the heavier alternative. It would replace four named previews with one, and the names matter: IlluviumGalleryPage.kt calls IlluviumGalleryPageLambdas.emptyPreview() directly, and the other previews are probably used the same way. So the four vals stay where they are, still internal and still typed as @Composable () -> Unit, and only their bodies change. The shared function sits at file level and is private, so nothing outside gains a new name to call.

Take the loading preview as a first example. Under the present lines it evaluates IlluviumGalleryState(illuvials = Resource.Loading), passes that as initialState together with Reducer.empty() and Unit, and hands the resulting Store to Page. Under the new lines it evaluates the same IlluviumGalleryState(illuvials = Resource.Loading) and passes it as state; FixedStatePage uses it as initialState with the same reducer and environment. Page receives a store holding an equal state, so it draws the same loading branch.

The empty preview is the one where type inference needs a look. Its value is Resource.Success(listOf()), and listOf() has no elements to infer a type from. Today the expected type comes from the illuvials parameter of IlluviumGalleryState, and the new call keeps that constructor directly around the resource, so the same expected type still applies. This is another reason for not letting the shared function take a loosely typed resource. The error preview still passes Resource.Error(Throwable()), with no message, and the success preview still lists rake and then kukka, in that order.

Inference for the store itself also has to hold. Reducer.empty() gets its type arguments from the surrounding Store call, which in turn is checked against what Page accepts as store. Inside FixedStatePage that Store call is still the direct argument of Page, with an initialState of type IlluviumGalleryState and a Unit environment, so the compiler has the same information to work from as it has in each preview now.

Recomposition deserves a thought, because there is now one more composable between the preview and Page. At present a Store is built each time the preview's lambda runs. With the new lines a Store is built each time FixedStatePage runs, which is at most as often for a given caller, since Compose may skip the call when the state is stable and equal. I don't add remember here: the previews show a fixed state, the reducer is empty, and holding on to a store would be a separate decision from removing the repetition.

The header comment has to follow. It says that each preview builds its own Store and that the state shown comes only from initialState; afterwards the previews name a state and the shared function does the building. I reword it so that it describes this division and still records the useful fact, that nothing but the state passed in decides what a preview shows. The new function gets a short comment of its own explaining why an empty reducer and a Unit environment are enough: the page should hold still in the state it is given.

No existing behaviour needs a new kind of test, but a check of this work should pin down that the four previews still differ from one another and still match their names. A screenshot or Compose UI test could render each of the four lambdas and assert that success shows two entries, that empty shows none, and that loading and error each show their own branch. Short of that, compiling the module and opening the four previews before and after covers the realistic mistake, which is passing the wrong state to the wrong preview.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas for the gallery page: one that renders Page for a given store, a grid
- * item for an empty result, and four previews. Each preview builds its own Store with
- * Reducer.empty(), a Unit environment and one fixed Resource state: success with two illuvials,
- * loading, success with an empty list, or error. The state shown in each preview comes only from
- * initialState.
+ * item for an empty result, and four previews. Each preview names one fixed Resource state: success
+ * with two illuvials, loading, success with an empty list, or error. FixedStatePage, private to
+ * this file, builds the Store around that state and renders Page with it, so what a preview shows
+ * comes only from the state it passes.
  */
 package app.galtezo.illuvium.android.sections.wiki.gallery
 
@@ -21,6 +21,21 @@
 import com.galtezo.mgframework.architecture.Store
 import com.galtezo.mgframework.architecture.invoke
 import com.galtezo.mgframework.architecture.utils.Resource
+
+/**
+ * Renders Page held in the given state. The Store gets Reducer.empty() and a Unit environment,
+ * since a preview only has to show the state it is given. All previews share this wiring.
+ */
+@Composable
+private fun FixedStatePage(state: IlluviumGalleryState) {
+    Page(
+        store = Store(
+            initialState = state,
+            reducer = Reducer.empty(),
+            environment = Unit
+        )
+    )
+}
 
 object IlluviumGalleryPageLambdas {
 
@@ -47,18 +62,14 @@
      * Success holds two sample entries, rake and kukka, so the preview shows a filled grid.
      */
     internal val successPreview: @Composable () -> Unit = {
-        Page(
-            store = Store(
-                initialState = IlluviumGalleryState(
-                    illuvials = Resource.Success(
-                        listOf(
-                            FakeListIlluvialObjectMother.rake,
-                            FakeListIlluvialObjectMother.kukka
-                        )
+        FixedStatePage(
+            state = IlluviumGalleryState(
+                illuvials = Resource.Success(
+                    listOf(
+                        FakeListIlluvialObjectMother.rake,
+                        FakeListIlluvialObjectMother.kukka
                     )
-                ),
-                reducer = Reducer.empty(),
-                environment = Unit
+                )
             )
         )
     }
@@ -67,15 +78,7 @@
      * Resource.Loading carries no data, so this preview shows only the loading branch of Page.
      */
     internal val loadingPreview: @Composable () -> Unit = {
-        Page(
-            store = Store(
-                initialState = IlluviumGalleryState(
-                    illuvials = Resource.Loading
-                ),
-                reducer = Reducer.empty(),
-                environment = Unit
-            )
-        )
+        FixedStatePage(state = IlluviumGalleryState(illuvials = Resource.Loading))
     }
 
     /**
@@ -83,31 +86,13 @@
      * nothing. This previews how Page renders an empty gallery.
      */
     internal val emptyPreview: @Composable () -> Unit = {
-        Page(
-            store = Store(
-                initialState = IlluviumGalleryState(
-                    illuvials = Resource.Success(
-                        listOf()
-                    )
-                ),
-                reducer = Reducer.empty(),
-                environment = Unit
-            )
-        )
+        FixedStatePage(state = IlluviumGalleryState(illuvials = Resource.Success(listOf())))
     }
 
     /**
      * Error wraps a bare Throwable with no message, so the preview cannot rely on any error text.
      */
     internal val errorPreview: @Composable () -> Unit = {
-        Page(
-            store = Store(
-                initialState = IlluviumGalleryState(
-                    illuvials = Resource.Error(Throwable())
-                ),
-                reducer = Reducer.empty(),
-                environment = Unit
-            )
-        )
+        FixedStatePage(state = IlluviumGalleryState(illuvials = Resource.Error(Throwable())))
     }
 }
